When the next page of "我的基地" fails to load, the screen only shows a toast. Nothing offers a way to try that page again, so the user can be left at a dead end unless they pull to refresh. The end of the list also never seems to use the "no more" footer the screen sets up. A failed pull-to-refresh may also leave its spinner running.

The wanted behaviour:
- A failed page turns the footer into a tappable "load failed, tap to retry" row that asks for the same page again.
- The last page shows the "no more" footer.
- A failed refresh stops its spinner.

The screen pages through the user's bases with a cursor. onRefresh asks myJidiList for the list with an empty code, clears the adapter and adds the new rows. onLoadMore asks for the rows after lastCode and appends them. In both, a page whose hasNext is false calls adapter.pauseMore(), and a page with hasNext moves lastCode to the code of its last row. Errors in either path only call toast(err.getMessage()). initViews registers view_more through adapter.setMore and view_nomore through adapter.setNoMore. It never registers an error footer.

Two things look wrong in those lines. First, a failed onLoadMore does nothing to the footer. The adapter probably still believes a load is in flight, so the view_more footer keeps showing and onLoadMore is not called again. The user's only way out is to pull to refresh, which throws away their position.

Second, the end of the list is signalled with pauseMore. In this adapter library, pauseMore probably means "loading paused because of an error" and shows the error footer. stopMore is the call that shows the no-more footer. Since no error footer is registered, the last page probably ends with no footer at all, and the view_nomore layout set in initViews is never seen. These two problems are tied together. Once I register an error footer so failures can be retried, leaving pauseMore on the last page would put a retry prompt under a complete list. So the end-of-list call has to become stopMore as part of this feature.

The retry itself rests on what the code already does with the cursor. lastCode is only moved in the success branch, and only when hasNext is true. A failed request leaves it where it was. So a retry that simply runs onLoadMore again asks for exactly the page that failed. I don't need a second field to remember the failed cursor, and I don't need a separate retry method. I plan to register an error footer with adapter.setError(View, RecyclerArrayAdapter.OnErrorListener). Its onErrorClick calls adapter.resumeMore(), which probably puts view_more back and fires onLoadMore through the listener registered by setMore. onErrorShow has nothing to do, so its body stays empty. onLoadMore's error branch keeps its toast and adds adapter.pauseMore(), which shows that footer.

setError also has an overload that takes a layout resource. I would rather not depend on a layout that does not exist yet, so I build the footer in code. It is a TextView filling the row's width, with its text centred and padded by 16dp worked out from the display density. The text is "加载失败，点击重试", in the same language as the screen's title. This needs android.view.Gravity and android.view.ViewGroup as new imports. The builder is a small private method next to initViews, so initViews only shows how the footer is wired. The OnErrorListener is referred to as RecyclerArrayAdapter.OnErrorListener, the same way the file already writes RecyclerArrayAdapter.OnItemClickListener, so no extra import is needed for it.

Another way to retry would be to reset lastCode and call onRefresh from the error footer. That would work, but it reloads everything and loses the user's scroll position. That is exactly what the pull gesture already does, so it adds nothing. Retrying the single page keeps the rows already shown and only asks for what is missing.

Pull-to-refresh has its own weak spot. Its error branch toasts and leaves the rows alone. Nothing there tells the list that the refresh has finished. The refresh spinner in this view probably stops only when the adapter reports a change, so a failed refresh can leave it turning. I add recyclerView.setRefreshing(false) before the toast in onRefresh's error branch. The existing rows still stay as they were, and the comment there gets rewritten to say so along with the spinner.

I do not route refresh failures to the retry footer. That footer resumes paging from lastCode, which belongs to whatever list is on screen, so it would not repeat the refresh that failed. Keeping the retry footer for paging failures only keeps its meaning simple. Pulling again is the natural retry for a refresh.

Here is an example. Say the first refresh returns twenty rows, hasNext is true and the last code is "A20", so lastCode becomes "A20". The user scrolls to the bottom, onLoadMore asks for rows after "A20", and the request fails. Today the toast appears, the view_more footer probably stays, and scrolling further does nothing. With the change, the toast appears and pauseMore swaps the footer for the retry row. Tapping it calls resumeMore, onLoadMore runs again with "A20", and the next rows are appended under the first twenty.

A second example is the final page. Suppose that retried request succeeds with eight rows and hasNext false. Today pauseMore is called, and with no error footer registered the list probably just ends bare. With the change, stopMore is called and view_nomore appears. lastCode stays "A20" in both versions, because only hasNext pages move it.

Some edge cases need thought. A refresh after the list has reached its end or failed clears the adapter first. In this library, clear probably resets the footer state, so the following addAll can bring back view_more when the new first page has more. That still has to be checked on a device, but the code does not currently reset it by hand either. Another case is a tap on the retry row while a refresh is also running. Both requests would then answer into the same adapter, which is no different from the user scrolling during a refresh today. The assumption that a hasNext page holds at least one row is unchanged. The comment about it stays, reworded only where it said the footer is "paused".

A few other things could go wrong with the footer. The grid uses two columns and nothing sets a span lookup, so the retry row probably takes the same width as the existing view_more and view_nomore footers do today. I am not changing that here. The footer view is created once in initViews and reused for every failure, which is what setError expects.

Other comments need mending too. The comment above setMore still holds and stays. The lastCode field comment gains a sentence saying a failed page leaves the cursor unchanged, so a retry asks for the same rows. The onRefresh comment about "no further pages" now says the footer switches to view_nomore. onLoadMore's opening comment gains a sentence on what a failure does. Nothing callers see changes. MineFragment and NewJidiActivity still open this screen with jump and still get UPDATE set to true on back. The item click and the detail response are untouched.

A test should cover these cases. A load-more failure leaves lastCode unchanged and puts the adapter in its error state with the retry footer. Clicking that footer calls myJidiList again with the same lastCode. A page with hasNext false shows the no-more footer, not the error footer. A refresh failure turns the refresh indicator off and leaves the adapter's count as it was. These can be checked against a stubbed ApiService that fails once and then succeeds.

@@ -8,7 +8,9 @@
  */
 package com.valleto.qingchao.activity.jidi;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
     private JidiAdapter adapter;
     /**
      * Code of the last row of the newest page, which onLoadMore sends so the server continues
-     * after it. It is only moved when a page reports hasNext.
+     * after it. It is only moved when a page reports hasNext. A failed page leaves it where it was,
+     * so tapping the retry footer asks for the same rows again.
      */
     private String lastCode;
     private ImageView line_rq;
@@ -79,10 +82,37 @@
         // onLoadMore runs when that footer is reached.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        // A page that fails to load pauses the footer on a retry row instead of leaving view_more
+        // in place. Tapping it resumes loading, which runs onLoadMore again from the same lastCode.
+        adapter.setError(buildRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         recyclerView.setRefreshListener(this);
         recyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The first fetch starts here during view setup, because onResume does not fetch.
         onRefresh();
+    }
+
+    /**
+     * Footer shown in place of view_more when a page fails to load. It fills the row's width and
+     * tells the user that tapping it tries the page again.
+     */
+    private View buildRetryFooter() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        return retry;
     }
 
     @Override
@@ -115,16 +145,17 @@
             adapter.clear();
             adapter.addAll(jidiResult.data);
             adapter.notifyDataSetChanged();
-            // With no further pages the footer is paused. Otherwise the cursor moves to the last
-            // row, which relies on any page with hasNext holding at least one row.
+            // With no further pages the footer switches to view_nomore. Otherwise the cursor moves
+            // to the last row, which relies on any page with hasNext holding at least one row.
             if(!jidiResult.hasNext){
-                adapter.pauseMore();
+                adapter.stopMore();
             }else {
                 lastCode =  jidiResult.data.get(jidiResult.data.size()-1).code;
             }
         }, err -> {
-            // On failure only the error message is shown, and the rows already listed stay as they
-            // were.
+            // On failure the error message is shown and the pull-to-refresh spinner is stopped, and
+            // the rows already listed stay as they were. Pulling again is the retry.
+            recyclerView.setRefreshing(false);
             toast(err.getMessage());
 
         });
@@ -134,17 +165,19 @@
     @Override
     public void onLoadMore() {
         // Same request as onRefresh but from lastCode, and the rows are added after the current
-        // ones without clearing.
+        // ones without clearing. A failure keeps lastCode and shows the retry footer, whose tap
+        // comes back here for the same page.
         ApiService.getInstance().myJidiList(lastCode).subscribe((JidiResult jidiResult) -> {
             adapter.addAll(jidiResult.data);
             adapter.notifyDataSetChanged();
             if(!jidiResult.hasNext){
-                adapter.pauseMore();
+                adapter.stopMore();
             }else {
                 lastCode =  jidiResult.data.get(jidiResult.data.size()-1).code;
             }
         }, err -> {
             toast(err.getMessage());
+            adapter.pauseMore();
         });
     }
 }
